On the hide-pay V2 request, the order amount, order date, end time and installment count can only be supplied as text. Each caller has to turn its own numbers and dates into strings, and a slip such as an exponent in the amount or an end time in another time zone goes out unnoticed. Let callers supply these four as numbers and dates, still stating the decimals, date pattern and time zone themselves. Refuse negative amounts, amounts that would need rounding, counts or validity below one, and periods whose two times read the same. Existing string setters and keys must stay as they are.

The payload is a bag of Strings, and its comments are frank about it. The amount is a String whose units, decimals and sign are the caller's business, the order date is kept as given, end_time is free text, and a non-numeric install_times is not caught. Nothing there is broken, but four of those fields are really a number, two moments and a count, and every caller has to do the conversion alone.

That conversion is where things go wrong quietly. Take an amount held as a double of ten million: String.valueOf gives "1.0E7", and with no parsing on the way in, "1.0E7" is what order_amount carries. A BigDecimal built from "1E+3" has the same trouble, since its toString gives "1E+3". The mistake only shows once the text has left the program, far from the line that caused it.

The two times have a different weakness: they belong together. order_date says when the order is placed and end_time presumably when it lapses, yet they are filled separately. If one is formatted in the server's default zone and the other in the merchant's, each looks fine on its own and the gap between them is wrong by hours. I want both to come from one instant, one pattern and one zone.

So I add three methods to the Biz class: fillOrderAmount, fillOrderPeriod and fillInstallTimes. Each takes typed input, checks it, and writes the same private String fields the setters write. The wire keys are fixed by the JSONField names, which I leave alone, so the payload keeps its shape and only the route to the text is new.

The obvious alternative is to change the fields to BigDecimal, Date and int. That would break every caller that passes a String, and it would let the JSON library decide how a number or date is written. Overloading the existing setters is tempting too, but a second overload with a reference type makes a call with a literal null ambiguous, so code that compiles today could stop compiling. Separate names avoid that.

The names also matter to the JSON side. As I understand the usual fastjson conventions, properties are discovered through get, is and set methods, so a method starting with fill should neither add a key on the way out nor compete with a setter on the way in. That is a good reason not to add typed getters, which could show up as extra entries in the payload.

I do not know from this class which unit the amount uses or which date pattern the service expects, and I do not want to bake in a guess. The caller therefore passes the number of decimals, the pattern and the zone. That keeps the present division of responsibility: the class makes sure that a value is written faithfully, and the caller still answers for the interface's rules.

For the amount, setScale without a rounding mode does exactly what is needed: it pads with zeros freely and throws when a non-zero digit would be lost. I turn that ArithmeticException into an IllegalArgumentException that names order_amount and keeps the cause. With 2 decimals, 12.5 becomes "12.50" and the 1E+3 value becomes "1000.00"; 12.505 is refused, because silently rounding money is worse than failing. toPlainString is what rules out the exponent.

Sign needs a decision. A negative order amount makes no sense for a payment, so I refuse it. Zero I let through, because a fully discounted order is at least conceivable and the class has no ground to forbid it. Negative decimals are refused as well, since setScale would accept them and the result would no longer match what the caller asked for.

For the period, take an order placed at 23:50:00 on 5 March 2024 in GMT+8, valid for 30 minutes, with the pattern yyyyMMddHHmmss. The new method stores "20240305235000" and "20240306002000", crossing midnight without any work by the caller. Hand in UTC as the zone and the same instant gives "20240305155000" and "20240305162000": both shift together, so the gap stays right.

A pattern can be too coarse for the validity. With yyyyMMdd and an order at 15:00, 30 minutes later reads as the same day, so order_date and end_time would be identical and the window would vanish. I compare the two texts and refuse that case. This is not a full proof of the pattern: one using the twelve-hour hh passes for most lengths, and so does one that merely trims part of the validity. The Javadoc asks for a pattern fine enough, which seems the right place for the rest.

Three details in the formatting are deliberate. Locale.ROOT keeps the default locale of the machine from changing the calendar or the digits; a Thai default, for instance, can yield Buddhist years. TimeUnit converts the minutes in long arithmetic, so a large int does not overflow. The formatter is local to the call, because SimpleDateFormat is not safe to share between threads.

All checks come before any assignment, and the period method works out both strings first, so a refused call leaves earlier values in place and never sets just one of the two times. The methods do not read other fields, so they can be mixed with the setters in any order; for a given field the last call wins. Several comments need to follow: the ones on the four fields, and the two class-level ones that claim the V2 request matches V1 in everything but the response, which now holds for the wire only.

Tests should pin "12.50" and "1000.00", the refusal of 12.505 and of a negative amount, and that zero passes. For the period I would check the midnight example in both zones, the refusal of yyyyMMdd with 30 minutes, and that both fields keep their earlier text after a refusal. Installment counts of 1 and 0 cover the boundary. Finally, serialising a filled object and one built with the string setters from the same texts should give the same JSON, which also checks my assumption about the method names.

@@ -2,9 +2,10 @@
  * Builds a POST request whose answer is AggregatePayHidePayResponseV2. Overrides of
  * AbstractIcbcRequest report the payload class, the response class, the verb and the encryption
  * flag, and the nested AggregatePayHidePayRequestV2Biz holds the payload. The Biz object carries
- * the same keys as AggregatePayHidePayRequestV1Biz, one for one; only the response type differs.
- * Callers fill fields through setters in any order, since no method depends on another's state,
- * and all values stay Strings.
+ * the same keys as AggregatePayHidePayRequestV1Biz, one for one; on the wire only the response
+ * type differs. Callers fill fields through setters in any order, since no method depends on
+ * another's state, and all values stay Strings. The fill methods of the Biz object take a number
+ * or a Date instead, check it and store the matching String; for one field the last call wins.
  */
 package com.icbc.api.request;
 
@@ -13,10 +14,17 @@
 import com.icbc.api.internal.util.fastjson.annotation.JSONField;
 import com.icbc.api.response.AggregatePayHidePayResponseV2;
 
+import java.math.BigDecimal;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
+
 /**
  * The type argument and getResponseClass must both name AggregatePayHidePayResponseV2. Changing
  * only one would leave the declared and reported response types out of step, and reusing the V1
- * response class here would make this class identical in behaviour to the V1 request.
+ * response class here would make this class send and report just what the V1 request does.
  */
 public class AggregatePayHidePayRequestV2 extends AbstractIcbcRequest<AggregatePayHidePayResponseV2>{
 
@@ -56,7 +64,8 @@
     	/**
     	 * The JSONField names fix the wire keys, so they survive a rename of the Java field. The
     	 * amount is a String; units, decimals and sign are the caller's business, and no parsing
-    	 * happens.
+    	 * happens in setOrderAmount. fillOrderAmount writes the text from a BigDecimal and refuses
+    	 * a value that it cannot write exactly.
     	 */
     	@JSONField(name="order_amount")
         private String orderAmount;
@@ -65,7 +74,8 @@
     	@JSONField(name="trade_type")
         private String tradeType;
     	/**
-    	 * No date pattern is enforced; the string is kept as given.
+    	 * No date pattern is enforced by setOrderDate; the string is kept as given. fillOrderPeriod
+    	 * writes this field and end_time together, in one pattern and zone that the caller states.
     	 */
     	@JSONField(name="order_date")
         private String orderDate;
@@ -114,7 +124,7 @@
         
         /**
          * pay_limit and install_times are Strings, so a non-numeric or oversized value is not
-         * caught here.
+         * caught by their setters. fillInstallTimes takes a count and refuses one below 1.
          */
         @JSONField(name="pay_limit")
         private String payLimit;
@@ -124,7 +134,8 @@
         
         /**
          * end_time follows the same rule as order_date: it is free text, and no time format is
-         * checked.
+         * checked by its setter. fillOrderPeriod works it out from the order time and a validity
+         * in minutes.
          */
         @JSONField(name="end_time")
         private String endTime;
@@ -336,6 +347,78 @@
     	public void setUnionId(String unionId) {
     		this.unionId = unionId;
     	}
+
+    	/**
+    	 * Writes order_amount from a number, as plain digits with exactly the given count of
+    	 * decimals and never in exponent form. Which unit and how many decimals the interface
+    	 * wants is still for the caller to know.
+    	 *
+    	 * @param amount the amount, zero or more
+    	 * @param decimals the digits to write after the point, 0 for a whole number
+    	 * @throws IllegalArgumentException if amount or decimals is negative, or if the amount
+    	 *         would have to be rounded; the field then keeps its earlier value
+    	 */
+    	public void fillOrderAmount(BigDecimal amount, int decimals) {
+    		if (amount.signum() < 0) {
+    			throw new IllegalArgumentException("order_amount must not be negative: " + amount);
+    		}
+    		if (decimals < 0) {
+    			throw new IllegalArgumentException("decimals must not be negative: " + decimals);
+    		}
+    		BigDecimal exact;
+    		try {
+    			exact = amount.setScale(decimals);
+    		} catch (ArithmeticException e) {
+    			throw new IllegalArgumentException("order_amount " + amount
+    					+ " cannot be written with " + decimals + " decimals", e);
+    		}
+    		this.orderAmount = exact.toPlainString();
+    	}
+
+    	/**
+    	 * Writes order_date and end_time from one moment, so that both use the same pattern and
+    	 * zone and lie the given validity apart. The pattern should be fine enough to show that
+    	 * validity; only a pattern that makes both texts equal is refused.
+    	 *
+    	 * @param orderTime the moment the order is placed, written to order_date
+    	 * @param validMinutes the minutes from orderTime to end_time, 1 or more
+    	 * @param pattern a SimpleDateFormat pattern, used for both fields
+    	 * @param zone the time zone in which both fields are written
+    	 * @throws IllegalArgumentException if validMinutes is below 1, if the pattern is invalid,
+    	 *         or if both texts come out equal; both fields then keep their earlier values
+    	 */
+    	public void fillOrderPeriod(Date orderTime, int validMinutes, String pattern, TimeZone zone) {
+    		requireAtLeastOne("validMinutes", validMinutes);
+    		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ROOT);
+    		format.setTimeZone(zone);
+    		long endMillis = orderTime.getTime() + TimeUnit.MINUTES.toMillis(validMinutes);
+    		String start = format.format(orderTime);
+    		String end = format.format(new Date(endMillis));
+    		if (start.equals(end)) {
+    			throw new IllegalArgumentException("pattern " + pattern
+    					+ " is too coarse for a validity of " + validMinutes + " minutes");
+    		}
+    		this.orderDate = start;
+    		this.endTime = end;
+    	}
+
+    	/**
+    	 * Writes install_times from a count. No upper limit is applied.
+    	 *
+    	 * @param times the number of installments, 1 or more
+    	 * @throws IllegalArgumentException if times is below 1; the field then keeps its earlier
+    	 *         value
+    	 */
+    	public void fillInstallTimes(int times) {
+    		requireAtLeastOne("install_times", times);
+    		this.installTimes = Integer.toString(times);
+    	}
+
+    	private static void requireAtLeastOne(String name, int value) {
+    		if (value < 1) {
+    			throw new IllegalArgumentException(name + " must be at least 1: " + value);
+    		}
+    	}
 		
 	}
 }
